A health response carries a list of snapshots in which any measurement may be missing, and a missing one shows up only as an empty string. Nothing in the class says which measurements a snapshot actually holds. Every caller has to check each of the fifteen value fields by hand, and has to decide for itself how to treat blanks and nulls.

The class should answer two questions itself, with one rule for what counts as a missing measurement:
- Which measurements does a given snapshot carry?
- Which snapshots in the response carry a given measurement, kept in their delivered order?

The existing getters and setters must keep working unchanged.

HeathyInfoResp holds an ArrayList of HeathyInfo snapshots, which stays null until setData runs. Each snapshot has an IdCode, a CreateDate and fifteen measurement strings: height, weight, waist line, BMI, heart rate, SpO2, respiration, pulse, temperature, left and right systolic and diastolic pressure, and the two meal-related values. Every field starts as "", and the header comment says that a snapshot missing a measurement reads "" for it. That convention is the only thing in the class that signals absence. Nothing acts on it.

So a caller that wants to know whether a snapshot has a blood pressure reading must call getLeftSys, getLeftDia, getRightSys and getRightDia and compare each one to "". A caller that wants the snapshots with a temperature must loop over getData, check for null first, and test getTemp on each entry. Each caller also has to choose for itself whether "  " or null counts as missing. The setters store whatever they receive, so a null can easily end up in a field. Those choices will drift from caller to caller, even though the meaning of "missing" belongs to this class.

I want to give each measurement a name the class itself understands. That lets presence be asked about generically instead of through fifteen separate getter calls. I am adding a nested enum, Measure, to HeathyInfoResp, with one constant per value field. IdCode and CreateDate identify a snapshot rather than measure anything, so they get no constant.

The enum sits in the outer class on purpose. HeathyInfo is a non-static inner class and cannot declare its own enum. A constant set that lives on the outer class can also be used without building any instance, which suits a parameter type.

I also considered a string-keyed lookup, such as passing "Height" and reflecting or switching on the text. I rejected it because a typo would fail silently at runtime. I also considered fifteen separate boolean methods like hasHeight. Those would still leave callers with no way to loop over measurements, and they would double the size of an already long class. With an enum, the compiler checks the names, and getPresentMeasures can walk Measure.values().

Inside HeathyInfo, the new getValue(Measure) switches over the constants and returns the matching field exactly as stored. It does not trim or replace null, so it stays a faithful read of what the setters wrote. The default branch returns "" only to satisfy the compiler, since every constant has its own case.

hasValue(Measure) holds the one rule for presence: the value must be non-null and must not be empty after trimming. A value of "0" still counts as present, because this class never interprets the strings as numbers. Zero could be a real reading or a device placeholder, and deciding that is the caller's business. getPresentMeasures collects the constants for which hasValue is true into an EnumSet. The EnumSet iterates in declaration order, so the result always lists the measurements in the same order as the fields.

On the outer class, getEntriesWith(Measure) builds a new ArrayList of the snapshots whose hasValue is true for that measure. It keeps the order in which data holds them. If data is null it returns an empty list, so callers of this method no longer need their own null check. It also skips null entries, since a list delivered from outside could contain them.

The result is a fresh list, so adding to it or removing from it does not touch data. The entries themselves are the same objects, not copies. The method comment says this so nobody assumes they can edit the result without affecting the response.

A worked example: a snapshot whose Height is "170", Weight is "65", Temp is "  " and every other field is still "". Today, a caller has to call fifteen getters to learn what it holds, and a naive comparison with "" would treat Temp as present. With the change, getPresentMeasures returns exactly HEIGHT and WEIGHT, because the blank temperature trims to empty. hasValue(Measure.TEMP) is false, while getValue(Measure.TEMP) still returns the two spaces unchanged.

A second example: data holds two snapshots. The first has LeftSys "120"; the second has LeftSys "" and RightSys "118". getEntriesWith(Measure.LEFT_SYS) returns a one-element list holding the first snapshot. getEntriesWith(Measure.RIGHT_SYS) returns only the second. getEntriesWith(Measure.HR) returns an empty list. Before setData is called, every query returns an empty list instead of throwing.

Edge cases: a null Measure is a caller error. The switch in getValue throws a NullPointerException on it, and so does getEntriesWith as soon as it reaches a non-null entry. I am not turning that into a silent "absent", because that would hide bugs. BMI is treated like any other string. hasValue(Measure.BMI) says only whether a BMI string was stored, and the existing setBMI comment already warns that it is not derived from Height or Weight. The two meal values are likewise reported independently, consistent with the comment that nothing ties them together.

Nothing else changes. The getters, setters, field defaults and the data reference semantics stay as they are. The field names that any JSON mapping probably relies on are untouched, and no field is added to HeathyInfo. Adding methods and a nested enum does not alter what is stored or sent, so the serialized form of a snapshot should be unaffected. The only new import is java.util.EnumSet.

I will extend the header comment and the comment on data to mention the new behaviour, so that the documentation of "" as missing also points to where that rule is now applied.

A test should check several things. A freshly constructed snapshot reports an empty present set. Blank and null values count as absent, while "0" counts as present. getValue returns each field for its own constant, which catches a mis-wired switch case: setting a distinct value in every field and reading each back through getValue would do it. getEntriesWith should keep the list order, skip null entries, return an empty list when data is null, and return a list distinct from data.

@@ -4,17 +4,21 @@
  * readings, and two meal-related values. Each value is a standalone string defaulting to empty, so
  * a snapshot missing a measurement reads "" for it. The list is null until setData stores the
  * caller's list by reference, and nothing here copies values to or from the single-measure record
- * classes.
+ * classes. A snapshot can report which measurements it carries, treating a null, empty or blank
+ * string as not taken, and the response can select the snapshots that carry a given measurement
+ * in the order the list holds them.
  */
 package com.renlavia.sknis.manager.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class HeathyInfoResp extends BaseRespYoufu {
 
 	/**
-	 * Null until setData runs; iterate only after checking.
+	 * Null until setData runs; iterate only after checking. getEntriesWith treats a null list as
+	 * holding no snapshots.
 	 */
 	private ArrayList<HeathyInfoResp.HeathyInfo> data;
 
@@ -24,6 +28,25 @@
 
 	public void setData(ArrayList<HeathyInfoResp.HeathyInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the snapshots that carry a value for the given measurement, in the order data holds
+	 * them. The result is a new list, so changing it leaves data untouched, but its entries are the
+	 * same objects. A null data list, or one whose entries all lack the measurement, gives an empty
+	 * list; null entries are skipped.
+	 */
+	public ArrayList<HeathyInfoResp.HeathyInfo> getEntriesWith(Measure measure) {
+		ArrayList<HeathyInfoResp.HeathyInfo> result = new ArrayList<HeathyInfoResp.HeathyInfo>();
+		if (data == null) {
+			return result;
+		}
+		for (HeathyInfoResp.HeathyInfo info : data) {
+			if (info != null && info.hasValue(measure)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -84,6 +107,70 @@
 		
 		private String AfterMealFbg = "";
 
+		/**
+		 * Returns the stored string for the given measurement exactly as it was set, which may be
+		 * "" or, if a setter was given null, null.
+		 */
+		public String getValue(Measure measure) {
+			switch (measure) {
+				case HEIGHT:
+					return Height;
+				case WEIGHT:
+					return Weight;
+				case WAIST_LINE:
+					return WaistLine;
+				case BMI:
+					return BMI;
+				case HR:
+					return HR;
+				case SPO2:
+					return SpO2;
+				case RESP:
+					return Resp;
+				case PR:
+					return PR;
+				case TEMP:
+					return Temp;
+				case LEFT_SYS:
+					return LeftSys;
+				case LEFT_DIA:
+					return LeftDia;
+				case RIGHT_SYS:
+					return RightSys;
+				case RIGHT_DIA:
+					return RightDia;
+				case BEFORE_MEAL_FBG:
+					return BeforeMealFbg;
+				case AFTER_MEAL_FBG:
+					return AfterMealFbg;
+				default:
+					return "";
+			}
+		}
+
+		/**
+		 * A measurement counts as taken only when its string is neither null nor blank; a value of
+		 * "0" still counts, since nothing here interprets the strings.
+		 */
+		public boolean hasValue(Measure measure) {
+			String value = getValue(measure);
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Returns the measurements this snapshot carries, in Measure declaration order. IdCode and
+		 * CreateDate are not measurements and are never included.
+		 */
+		public EnumSet<Measure> getPresentMeasures() {
+			EnumSet<Measure> present = EnumSet.noneOf(Measure.class);
+			for (Measure measure : Measure.values()) {
+				if (hasValue(measure)) {
+					present.add(measure);
+				}
+			}
+			return present;
+		}
+
 		public String getIdCode() {
 			return IdCode;
 		}
@@ -230,4 +317,39 @@
 
 		}
 
+	/**
+	 * The measurements a HeathyInfo snapshot can carry, one per value field. IdCode and
+	 * CreateDate identify the snapshot and have no constant here.
+	 */
+	public enum Measure {
+		// 身高
+		HEIGHT,
+		// 体重
+		WEIGHT,
+		// 腰围线
+		WAIST_LINE,
+		// 体质指数
+		BMI,
+		// 心率
+		HR,
+		// 血氧
+		SPO2,
+		// 呼吸
+		RESP,
+		// 脉搏
+		PR,
+		// 体温
+		TEMP,
+		// 收缩压
+		LEFT_SYS,
+		// 舒张压
+		LEFT_DIA,
+		// 收缩压
+		RIGHT_SYS,
+		// 舒张压
+		RIGHT_DIA,
+		BEFORE_MEAL_FBG,
+		AFTER_MEAL_FBG
+	}
+
 }
